When turning on the SMS login ban fails, the switch on the security page snaps back and only the error message appears, so the user has to flip the switch and confirm all over again. Offer another attempt right there, showing the failure reason together with the usual warning, with the option to give up. A failed attempt to turn the ban off should behave as it does today.

Today every failure ends the same way: fail sets the switch back to whatever UserManager.getBanLoginSMS() holds, hides the loading state and shows the message. For turning the ban off that is proportionate, because one more tap on the switch repeats the request. Turning it on goes through a confirmation dialog first, so a brief network problem throws away a choice the user has already confirmed and makes them go through both steps again.

The screen already keeps a dialog for this in normalDialog, built once and reused, with its content and button listeners set before every show. By the time a confirmed request fails, those listeners are still attached: cancel goes back to the saved state and confirm sends "1", which is exactly what a retry needs. So I change only the content and show the same dialog again, rather than building a second one with its own copies of the listeners. The comment above the dialog has to say this, since its claim that everything is set before every show stops being true. A later flip of the switch still sets the content afresh, so an old failure reason does not linger there.

Take a saved value of "0", a request for "1" and a failure message of "Timeout". At present the switch goes back to off and "Timeout" is shown. With the new behaviour the switch stays on and the dialog reads "Timeout", a blank line, then the close_sms_login_tips text. Leaving the switch on matters: if it were restored first and the second attempt succeeded, "1" would be saved while the switch still showed off. For a request of "0" with "1" saved, the result is the same as now: the switch returns to on and the message is shown.

A few cases should fall back to the present handling. If the page is finishing or destroyed when the answer arrives, showing a dialog could crash, so none is shown. If the user has flipped the switch back off during the request, they no longer want the ban and a retry prompt would be wrong. If normalDialog is still null, there is nothing to reuse. I also hide the loading state before anything else in fail, so that the dialog does not open while the loading indicator is still up; the fallback path still does all three things it does today.

A test should pin down that a failed "1" leaves the switch on and opens the dialog with both texts, that cancelling then returns the switch to the saved state, and that confirming sends "1" again. A second failure should show only its own reason above the warning, because the content is rebuilt each time. A failed "0" should open no dialog. SettingActivity only starts this screen by class, so nothing changes for it.

@@ -36,7 +36,9 @@
                 // the switch goes back to the saved state and no request is sent.
                 if (UserManager.getIsFrezze() == "0") {
                     // The dialog is built once and reused. Its content and button listeners are
-                    // set again before every show.
+                    // set again each time it is shown from here. A retry after a failed request
+                    // (offerBanRetry) replaces only the content and keeps these listeners:
+                    // cancel restores the saved state, confirm sends "1".
                     if (normalDialog == null) {
                         normalDialog = NormalDialog(this).isTitleShow(false)
                             .contentGravity(Gravity.CENTER)
@@ -84,11 +86,28 @@
                 UserManager.saveBanLoginSMS(banLoginSms)
             }
             override fun fail(code: String, message: String) {
+                hideLoading()
+                // While a retry is on offer the switch stays on; the dialog buttons settle it.
+                if (offerBanRetry(banLoginSms, message)) return
                 // Restore the switch to the last saved state
                 findViewById<Switch>(R.id.security_banSmsLogin).isChecked = UserManager.getBanLoginSMS() != "0"
-                hideLoading()
                 showMessage(message)
             }
         })
     }
+
+    // Shows the confirmation dialog again with the reason of the failure above the usual text.
+    // Returns false when no retry is offered and the caller has to restore the switch itself.
+    private fun offerBanRetry(banLoginSms: String, reason: String): Boolean {
+        // Turning the ban off takes a single tap, so only turning it on is offered again.
+        if (banLoginSms != "1") return false
+        // A dialog cannot be shown on a page that is going away.
+        if (isFinishing || isDestroyed) return false
+        // Switched back off during the request: the user no longer wants the ban.
+        if (!findViewById<Switch>(R.id.security_banSmsLogin).isChecked) return false
+        val dialog = normalDialog ?: return false
+        dialog.content(reason + "\n\n" + getString(R.string.close_sms_login_tips))
+        dialog.show()
+        return true
+    }
 }
